In the city picker, a group that the user has opened closes by itself once its row is scrolled far enough away to be bound again. The user returns to a collapsed row and has to find and open it again, which is tiring in a long list. An opened group should stay open, with the matching arrow, until the user taps it closed, however far the list scrolls. Several groups may still be open together, and all start closed on a fresh screen. Rows that are closed should not prepare their city list until they are opened. Picking a city works as before.

Whether a group is open is stored in only one place today: the visibility of rv_list inside the holder that happens to display it. The tap handler reads vh.rv_list.getVisibility(), flips it and swaps the arrow. Nothing ties that fact to the CityEntityNewBean itself, so it lasts exactly as long as the holder keeps showing the same group.

Binding then wipes it. The end of onBindContentViewHolder sets rv_list to View.GONE and the arrow to icon_city_botton for every group. The comment there gives the reason: an expanded state from a recycled holder must not carry over to another group. That concern is valid, but the cure is too blunt, because the reset also hits the group the user really did open.

The result is also uneven. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them, so a short scroll may leave a group open while a longer one closes it. To the user that looks random. The cause is the same in both cases: the view is the only record of a choice that belongs to the data.

So I move the record into the adapter as a set of open groups. A tap changes the set first and then brings the holder into line with it, and a bind only brings the holder into line. Both paths go through one helper, showOpenState, so the list visibility and the arrow cannot disagree. The original concern is still met, since a holder that showed an open group and is now given a closed one gets GONE and the closed arrow from that same helper.

I considered putting a flag on the bean. That would spread a screen detail into a data class that other code may use, and it needs a change outside this adapter. Keying on getName() is possible too, but nothing here says names are unique, and two groups with the same name would then open and close as one. Remembering adapter positions is worse, because an indexed list can be regrouped and the positions would point at other rows.

The set compares by identity, built from an IdentityHashMap. I do not want to depend on how CityEntityNewBean defines equality, nor on its hash staying stable if a field is changed after the group is opened. The object handed to the bind method is probably the same one the host supplied, carried through by the index library. That is the one assumption worth checking on a device, since a copy per bind would make every group look closed.

Take a group with three cities that is closed at first. Under the present code a tap finds the list GONE, makes it VISIBLE and sets icon_city_top. When the group is next bound, to this holder or another, the last two statements give GONE and icon_city_botton. With the set, the tap finds that remove returns false, adds the group, and the helper shows the list with icon_city_top. The next bind finds the group in the set and again gives VISIBLE and icon_city_top. A second tap makes remove return true, so the group leaves the set and the row ends at GONE and icon_city_botton.

Now take a group that was never opened, bound to a holder that last showed the open one. Today it is given a new LinearLayoutManager, a new CityNewViewAdapter and a click listener, and then the whole list is hidden. With the change the bind sets the nested adapter to null, the helper sees that the group is not in the set, and the row is simply closed. No city adapter is made unless the user taps it.

Building the nested adapter only on opening follows naturally from knowing the state at bind time. The null assignment on bind matters for correctness as well as economy: it guarantees that an adapter left from the holder's previous group is never shown under the new name. The helper creates one only when the group is open and rv_list has none. Closing and reopening without a bind in between therefore reuses the same nested adapter, as it does now.

One small consequence is that getCityVOList() is now read when the group opens, or when an open group is bound, and no longer on every bind. If the host alters that list between the bind and the tap, the opened group shows the newer contents. The listener still indexes the list from the same bean that supplied the adapter, so the city passed to OnClickView is picked the same way as before.

The layout manager does not depend on the group at all, so it can be set once when the ContentVH is constructed. The row's click listener I deliberately leave in the bind method. The index library probably attaches its own click handling to item views around creation, and a listener set that early could be replaced; setting it at bind time keeps the order that works today. It also lets the handler capture the bound entity directly.

On lifetime, the set belongs to the adapter instance. The picker activity creates its own adapter and registers the city callback on it, and neither call has to change. A fresh adapter begins with an empty set, so everything starts closed. If the host supplies new bean objects to the same adapter, those groups also start closed. The old beans stay referenced until the adapter goes away, which I accept for a short-lived picker with a modest number of groups.

I leave several groups free to be open at the same time. Closing the others when one opens would shorten the list, but it would also shift rows under the user's finger when the closed group sits above the tapped one, and it would change a behaviour nobody needs changed to fix this. The comments that promise a collapsed start and a nested adapter on every bind become false, so they have to be rewritten, and the class description should mention that open groups are remembered.

A test should bind one group to a holder, click the item view, bind the same group to a second holder, and expect a visible list with a nested adapter. It should then bind a different group to the first holder and expect a hidden list with a null nested adapter, which pins down that state does not leak. Clicking an open row and binding it again should leave it closed. Two groups opened in turn should both remain open after rebinding, and a tap on a nested city should still deliver the bean at that position to the registered callback.

@@ -1,6 +1,7 @@
 /*
  * Builds an indexed list in which each row is a CityEntityNewBean group with its name, an arrow
- * icon, and a nested list of its CityVOListBean cities that opens and closes on tap. Title rows
+ * icon, and a nested list of its CityVOListBean cities that opens and closes on tap. The adapter
+ * remembers which groups are open, so scrolling a row away and back does not close it. Title rows
  * stay hidden except for the two fixed header titles. A tap on a nested city is passed to the
  * OnClickView registered through setOnClickView, so the host screen decides what choosing a city
  * does. That listener must be set before any nested city is tapped.
@@ -20,6 +21,10 @@
 import com.obnotor.golf.citychoice.bean.CityEntityNewBean;
 import com.obnotor.golf.common.adapter.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class CityNewAdapter extends IndexableAdapter<CityEntityNewBean> {
@@ -27,6 +32,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnClickView onClickView;
+    // Groups the user has opened. Holders are recycled, so the open state is kept here and not in
+    // the views. Groups are compared by identity, so two groups with equal contents still open and
+    // close separately.
+    private final Set<CityEntityNewBean> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CityEntityNewBean, Boolean>());
 
     public CityNewAdapter(Context context) {
         mContext = context;
@@ -67,25 +77,31 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final CityEntityNewBean entity) {
 
         final ContentVH vh = (ContentVH) holder;
-        // The listener toggles only this holder's nested list and swaps the arrow between
-        // icon_city_top when open and icon_city_botton when closed.
+        // The listener records the new state of the tapped group first and then updates only this
+        // holder, so a later bind of the same group finds the state the user left it in.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vh.rv_list.getVisibility() == View.VISIBLE) {
-                    vh.rv_list.setVisibility(View.GONE);
-                    vh.image_icon.setBackgroundResource(R.mipmap.icon_city_botton);
-                } else {
-                    vh.rv_list.setVisibility(View.VISIBLE);
-                    vh.image_icon.setBackgroundResource(R.mipmap.icon_city_top);
+                // remove() returns false when the group was closed, and then the tap opens it.
+                if (!openGroups.remove(entity)) {
+                    openGroups.add(entity);
                 }
+                showOpenState(vh, entity);
             }
         });
-        vh.rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new nested adapter is built on every bind, so the inner list always matches the entity
-        // bound now rather than the one this recycled holder showed before.
+
+        vh.tv.setText(entity.getName());
+        // The nested adapter of the group this recycled holder showed before is dropped, so the
+        // inner list can only ever be filled from the entity bound now.
+        vh.rv_list.setAdapter(null);
+        showOpenState(vh, entity);
+    }
+
+    /**
+     * Builds the nested adapter for one group and passes taps on its cities to onClickView.
+     */
+    private CityNewViewAdapter createCityAdapter(final CityEntityNewBean entity) {
         CityNewViewAdapter cityNewViewAdapter = new CityNewViewAdapter(entity.getCityVOList(), mContext, R.layout.item_new_city_city);
-        vh.rv_list.setAdapter(cityNewViewAdapter);
         cityNewViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -100,15 +116,30 @@
             }
         });
 
-        vh.tv.setText(entity.getName());
-        // Every bind starts collapsed with the closed arrow, so an expanded state from a recycled
-        // holder does not carry over to another group.
-        vh.rv_list.setVisibility(View.GONE);
-        vh.image_icon.setBackgroundResource(R.mipmap.icon_city_botton);
+        return cityNewViewAdapter;
     }
 
     public void setOnClickView(OnClickView onClickView) {
         this.onClickView = onClickView;
+    }
+
+    /**
+     * Makes the holder match the remembered state of its group: the nested list with
+     * icon_city_top when open, no list with icon_city_botton when closed.
+     */
+    private void showOpenState(ContentVH vh, CityEntityNewBean entity) {
+        if (openGroups.contains(entity)) {
+            // The city list is only prepared once the group is open. Closing keeps the nested
+            // adapter, so opening the same row again reuses it.
+            if (vh.rv_list.getAdapter() == null) {
+                vh.rv_list.setAdapter(createCityAdapter(entity));
+            }
+            vh.rv_list.setVisibility(View.VISIBLE);
+            vh.image_icon.setBackgroundResource(R.mipmap.icon_city_top);
+        } else {
+            vh.rv_list.setVisibility(View.GONE);
+            vh.image_icon.setBackgroundResource(R.mipmap.icon_city_botton);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -129,6 +160,7 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_name);
             rv_list = (RecyclerView) itemView.findViewById(R.id.rv_list);
+            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
             image_icon = (ImageView) itemView.findViewById(R.id.image_icon);
         }
     }
